Someone who claims coupons without logging in has to type their name and phone number again for every coupon they open, because the claim popup is only prefilled from a logged-in account. When a guest's claim has gone through, the popup on the next coupon should start with the name and phone they used, even after the app has been restarted. Contacts from failed claims must not be kept, nor anything sent while a user is logged in. Logged-in prefill, the request sent and the messages shown stay as they are.

The popup for claiming a coupon has two fields, `coup_name` and `coup_phone`. When it is built, the code looks at `YidongApplication.App.getCurrentBean()`, and if there is a current user it copies that user's phone and username into the fields. There is no other branch, so a guest gets whatever the layout gives, which is probably two empty boxes.

Within one screen this is tolerable, since the popup is built once and keeps what was typed. But the coupon list starts this activity through a fresh `Intent` for the coupon being opened, so each coupon gets its own activity and its own popup. Anything a guest typed belongs to the previous instance and is lost. The cause is simply that the contact lives only in the two `EditText` views.

Keeping the values in a static field would cover moving from one coupon to the next, but they would vanish with the process, and the request is that they survive a restart. `SharedPreferences` fits: two short strings, private to the app, with no new dependency. I give them their own preferences name, `coupon_guest_contact`, so the keys `name` and `phone` should not collide with settings the rest of the app may store.

The next question is when to store. Doing it as soon as OK is tapped would be simplest, but it would also keep a number from a claim the server turned down. The reply handler already separates the two outcomes: `Message` equal to `OK` gives the toast "短信已经发送", anything else gives "服务器繁忙". I store on exactly that condition, working it out once into a local `sent` that also picks the toast, so the two cannot disagree. A reply that is not JSON throws before reaching the store, so it keeps nothing either.

At reply time I do not want to read the fields again. The user may have changed them while waiting, and then the stored contact would not be the one the claim was made with. So the values are captured in `guestName` and `guestPhone` when a valid phone is submitted, just before `showProgress()`. The login state is checked at the same moment: if a user is logged in, both are set to null and `saveGuestContact()` returns without writing. That also settles the case where somebody logs in on another screen and comes back to a popup they had opened as a guest, because that claim counts as a logged-in one.

The name needs some care. An empty name goes to the server as the fixed text "游客 ", with its trailing space. If I stored what is sent, the next popup would show that placeholder as though the user had typed it. I therefore store the trimmed field content, which may be empty. The argument passed to `getCoupon` is not touched.

Take a guest who enters " Li " and 13800000000, assuming `MyUtil.isMobileNO` accepts that number, and gets an `OK` reply. Under the present code the toast appears, the popup closes, and the next coupon's popup comes up with nothing filled in. With the new code the toast and the closing are the same, "Li" and 13800000000 are stored, and the next popup starts with both. If the name had been left blank, the server would still receive "游客 ", and the next popup would show the phone with an empty name. If the reply were `{"Message":"ERR"}`, the user would see "服务器繁忙" as now and whatever was stored before would remain.

For the prefill I add an `else` to the existing login check and leave the logged-in branch alone. An account without a phone does not fall back to the guest contact, since mixing a stranger's number into an account holder's form would be worse than leaving it blank. `fillGuestContact()` reads the phone with a null default and does nothing when it is missing, so a guest who has never claimed sees precisely today's popup. A stored phone always comes with a stored name, because both are written together.

One consequence should be accepted knowingly: on a shared device the next guest sees the previous guest's contact. The fields remain editable, and a later successful guest claim replaces both values, including replacing a name with an empty one. I think that is reasonable for a form that exists to save retyping, and an opt-out switch would need a change to the popup layout that goes beyond this request.

Tests should pin down that a guest claim answered with `OK` prefills the popup of a newly opened coupon, that a non-`OK` or unparsable reply does not, that a claim made while logged in leaves the stored contact alone, and that a blank name comes back blank and not as "游客 ". Existing tests that share preferences between cases may need a clean store; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Detail of one coupon from the bean extra, with a popup form for claiming it. The iv_repot button
- * builds the popup once, prefilled from the logged-in user when there is one, and shows it
- * centred. Its OK button validates the phone, shows progress and sends getCoupon tagged 32. The
- * reply toast depends on Message being OK, and the popup is dismissed after any reply that parses.
+ * builds the popup once, prefilled from the logged-in user when there is one, otherwise from the
+ * last claim a guest got through, and shows it centred. Its OK button validates the phone, shows
+ * progress and sends getCoupon tagged 32. The reply toast depends on Message being OK, a guest's
+ * contact is stored on that same OK, and the popup is dismissed after any reply that parses.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
 	 */
 	PopupWindow phonePop;
 	EditText coup_name, coup_phone;
+	/** Preferences holding the contact of the last coupon claimed without a login. */
+	private static final String GUEST_PREFS = "coupon_guest_contact";
+	private static final String KEY_GUEST_NAME = "name";
+	private static final String KEY_GUEST_PHONE = "phone";
+	/**
+	 * What a guest typed for the claim last sent. Both are null when a user was logged in at
+	 * that moment, so the details of a logged-in claim are never stored.
+	 */
+	private String guestName, guestPhone;
 
 	@Override
 	protected int getTitleType() {
@@ -77,11 +88,41 @@
 		if (msg.what == 32 && content != null && content.length() > 0) {
 			try {
 				// A reply that is not JSON is only logged, and the popup stays open.
-				makeToast(new JSONObject(content).optString("Message").equals("OK") ? "短信已经发送" : "服务器繁忙");
+				boolean sent = new JSONObject(content).optString("Message").equals("OK");
+				if (sent) {
+					saveGuestContact();
+				}
+				makeToast(sent ? "短信已经发送" : "服务器繁忙");
 				phonePop.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Stores the contact of a guest's successful claim in place of the one stored before.
+	 */
+	private void saveGuestContact() {
+		if (guestPhone == null) {
+			return;
+		}
+		getSharedPreferences(GUEST_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_GUEST_NAME, guestName)
+				.putString(KEY_GUEST_PHONE, guestPhone)
+				.apply();
+	}
+
+	/**
+	 * Fills the popup from the last successful guest claim. Without one, the fields keep their
+	 * layout defaults.
+	 */
+	private void fillGuestContact() {
+		SharedPreferences prefs = getSharedPreferences(GUEST_PREFS, MODE_PRIVATE);
+		String phone = prefs.getString(KEY_GUEST_PHONE, null);
+		if (phone != null) {
+			coup_phone.setText(phone);
+			coup_name.setText(prefs.getString(KEY_GUEST_NAME, ""));
 		}
 	}
 
@@ -104,6 +145,8 @@
 				if (YidongApplication.App.getCurrentBean() != null) {
 					coup_phone.setText(YidongApplication.App.getCurrentBean().getPhone());
 					coup_name.setText(YidongApplication.App.getCurrentBean().getUsername());
+				} else {
+					fillGuestContact();
 				}
 			}
 			phonePop.setOutsideTouchable(true);
@@ -113,6 +156,10 @@
 			String phone = coup_phone.getText().toString().trim();
 			String name = coup_name.getText().toString().trim();
 			if (MyUtil.isMobileNO(phone)) {
+				// The name is kept as typed, without the guest name that stands in for an empty one.
+				boolean guest = YidongApplication.App.getCurrentBean() == null;
+				guestName = guest ? name : null;
+				guestPhone = guest ? phone : null;
 				showProgress();
 				// An empty name is sent as the fixed guest name "游客 ", trailing space included.
 				HttpInterface.getCoupon(this, mHandler, 0, 32, phone, name.length() > 0 ? name : "游客 ",
